The service recommendation page treats every refresh like a first load. When the page already shows recommendations and service types, pulling down brings up the full-screen loading state, and if that refresh fails the failed state takes over the page. The user loses content that was perfectly usable. A rebuilt page view also starts from a blank loading screen, even though the fragment still holds the last result. The loading, empty and failed states should only take the page when it has nothing to show. Otherwise the loaded data should stay visible, and a failed refresh should only end the pull and show the server's message.

Today `loadData` is the only path to the server. It refuses to run while `loadingView.isLoading()` is true, then calls `loadingView.startLoading()` and sends the request. The callbacks call `finishRefresh` first. On success, a null entity or two empty lists lead to `loadingView.showEmpty()`. Otherwise the lists are bound to the header and to a new `ServiceNameAdapter`, and `loadingView.stopLoading()` is called. On failure, `loadingView.showFailed()` is called unconditionally.

That sequence makes sense for the very first request, when there is nothing on the page. It is the same sequence for every later pull-down refresh, though. `startLoading` runs even when the list and header are full, and the loading view probably sits over the pull list, so the user's content is hidden behind a spinner on top of the pull indicator. Worse, `onFailure` always ends in `showFailed()`. A refresh that fails over good data therefore replaces that data with an error page and a retry button. The user had working content a moment ago and now has to tap retry to get it back.

The second gap is in `afterViewInit`. `serviceTypes` and `recommends` are fields on the fragment, not on the views. When the fragment's view is rebuilt while the instance lives on (which probably happens as the menu pages switch), the fields still hold the last result. `afterViewInit` ignores them and only starts a pull refresh, which goes through `startLoading` again. The rebuilt page stays blank until the network answers.

The root cause is that the file never asks whether the page already has something to show. So I want one small question, `hasData()`: true when at least one of the two lists holds an item. That is exactly the non-empty test `onSuccess` uses today, just inverted and moved into one place. Every decision about the full-screen states then turns on it.

With that question in place, `loadData` starts the loading view only when `hasData()` is false. This breaks the overlap guard. `loadingView.isLoading()` no longer reflects a running request when a refresh runs over existing data, because nothing started the loading view. A second pull, or a retry while a silent refresh is in flight, would slip through. So the guard moves to a fragment field, `requesting`. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. I considered keeping the loading view's flag and calling `startLoading` anyway, then hiding it again. That would bring back the covering spinner this change is meant to remove. A plain boolean that belongs to the request is the honest owner of "a request is running".

The binding code in `onSuccess` moves into a `bindContent()` method that works from the fields: bind the header with `recommends` and `pageSource`, set a new adapter over `serviceTypes`, notify, and stop the loading view. Both the success path and `afterViewInit` need exactly this sequence. `afterViewInit` calls it before `doPullRefreshing` whenever `hasData()` is true. The rebuilt page then shows the retained lists at once, and the refresh that follows runs behind only the pull indicator. I keep the "new adapter on every bind" behaviour and its comment. Changing to in-place updates would depend on what `ServiceNameAdapter` does with the list it is given, which I do not want to rely on here.

Success handling becomes simpler. A null entity now clears both fields, and a real entity assigns them as before. Then `hasData()` decides between `bindContent()` and `showEmpty()`. Clearing the fields on a null entity matters. Without it, a null answer after a good load would leave stale lists in the fields, and `hasData()` would keep saying true while the empty state is on screen. A later failed refresh would then wrongly take the "keep the content" path. I treat an empty answer as authoritative: the server has nothing to offer, so the empty state replaces the old content, just as it does today. Only failures, which say nothing about the content, leave the old data in place.

Failure handling moves into `showLoadFailure(message)`. Without data it calls `showFailed()` exactly as before, so the retry button still appears on a failed first load and still leads to `loadData`. With data it leaves the page alone and shows the server's message in a short `Toast` when the message is not empty (`TextUtils.isEmpty`). I pass the message straight through rather than inventing a fallback text. The file uses no string resources I could rely on, and a hard-coded sentence would be out of place. Even with no message, the user still gets two signals. The pull indicator ends, and the "last updated" label does not move, because `finishRefresh(false)` skips `updateRefreshTime`. I will extend the `finishRefresh` comment to say that this is what the label now communicates.

Example one: the page shows three service types and two recommends, the user pulls down, and the request fails with the message "network error". Under the present code, `startLoading` fires when the pull begins, probably covering the list. Then `showFailed()` puts up the failed page, and the three types and two recommends are gone until a retry succeeds. Under the new code, `hasData()` is true, so no loading view appears. `onFailure` clears `requesting`, ends the pull, and shows "network error" briefly. The list and header stay exactly as they were, and the label keeps the time of the earlier success.

Example two: the view is rebuilt while `serviceTypes` holds three items and `recommends` is null. Today the new views start empty, `doPullRefreshing` leads to `loadData` and `startLoading`, and the page shows a spinner until the response arrives. With the new lines, `afterViewInit` sees `hasData()` true and binds the three types at once, with an empty recommendation block. The refresh then runs without the loading view. If it succeeds with fresh lists, they replace the old ones through `bindContent()`. If it fails, the three types stay.

Some edge cases need care. A failed first load followed by a retry that also fails still shows the failed state, because `hasData()` remains false throughout. A retry tap can only come from the failed state, which only exists without data, so the retry always starts the loading view, as it did before. If the server answers empty after content was shown, the fields become empty. A following failure then shows the failed state rather than a toast over an empty page, which is correct. `requesting` is cleared at the very top of each callback, so an exception in binding cannot leave the page unable to refresh again. I also rely on `initView` running before `afterViewInit`, so that `recommendView`, `listView` and `loadingView` exist when `bindContent()` runs from there. That is probably how the base fragment orders them, but it is worth checking.

Nothing outside the file changes. The fragment is still created with its no-argument constructor and reads `pageSource` the same way. `getLayoutId`, `initData` and `onClick` are untouched. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The header comment at the top of the file describes the loading view's busy flag as the overlap guard and says every response picks the empty, failed or filled state. Both statements will be false, so I rewrite that paragraph. I also reword the old guard comment in `loadData` to talk about a running request rather than a running load.

A test should pin down several behaviours. First, a failed first load shows the failed state and a later retry sends exactly one request. Second, a failed refresh after a successful load keeps the bound adapter and does not call `showFailed`. Third, an empty or null answer after content shows the empty state and clears the retained lists. Fourth, two pull refreshes in quick succession over loaded data send one request. Fifth, a fragment whose view is rebuilt with retained lists has an adapter set before any response arrives.

@@ -2,14 +2,19 @@
  * Loads service recommendation data and shows it as a pull-to-refresh list: the recommendation
  * block goes into a header view and the service types fill the list adapter. loadData is the
  * single method that sends the request; pull-down refresh and the loading view's retry both lead
- * to it, and the loading view's busy flag keeps calls from overlapping. Each response first ends
- * the pull refresh, then picks the empty, failed or filled state.
+ * to it, and a request flag keeps calls from overlapping. Each response first ends the pull
+ * refresh. The full-screen loading, empty and failed states are used only while the page has
+ * nothing to show; once data has been loaded it stays on screen through later refreshes, a failed
+ * refresh only reports the server's message, and a rebuilt view shows the data it had before while
+ * its refresh runs.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.ServiceNameAdapter;
 import com.drabetro.cloud.base.BaseFragment;
@@ -42,8 +47,17 @@
      * stays null when there are no arguments.
      */
     private String pageSource; // 页面名称
+    /**
+     * Data of the last successful load. Both are kept on the fragment, so a rebuilt view can show
+     * them again before its own refresh answers.
+     */
     private List<ServiceNameEntity> serviceTypes;
     private List<ServiceTjEntity> recommends;
+    /**
+     * True while a request sent by loadData has not answered yet. The loading view's own busy flag
+     * cannot serve here, because a refresh over loaded data does not start the loading view.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +66,11 @@
 
     @Override
     protected void afterViewInit() {
+        // A rebuilt view shows the data of the last successful load at once; the refresh below
+        // then replaces it without covering it with the loading view.
+        if (hasData()) {
+            bindContent();
+        }
         // The first load is requested through the pull view rather than by calling loadData
         // directly.
         refreshList.doPullRefreshing(true,50);
@@ -91,55 +110,94 @@
      * 开始加载数据
      */
     private void loadData() {
-        // Ignores the call while a load is running, so a retry tap during a pull refresh does not
-        // send a second request.
-        if (loadingView.isLoading()) {
+        // Ignores the call while a request is running, so a retry tap or a second pull during a
+        // refresh does not send a second request.
+        if (requesting) {
             return;
         }
-        loadingView.startLoading();
+        requesting = true;
+        // The loading view covers the page only when there is nothing on it yet; a refresh over
+        // loaded data shows just the pull indicator.
+        if (!hasData()) {
+            loadingView.startLoading();
+        }
 
         CTMediaCloudRequest.getInstance().requestServiceData(ServiceRecommendEntity.class,new CmsSubscriber<ServiceRecommendEntity>(currentActivity) {
             @Override
             public void onSuccess(ServiceRecommendEntity recommendEntity) {
+                requesting = false;
                 finishRefresh(true);
 
                 if (recommendEntity==null){
-                    loadingView.showEmpty();
+                    serviceTypes = null;
+                    recommends = null;
                 }else {
                     serviceTypes = recommendEntity.getService_type();
                     recommends = recommendEntity.getRecommends();
-                    // Empty only when both lists are null or empty; one non-empty list is enough
-                    // to bind, e.g. no service types but two recommends still fills the header.
-                    if ((serviceTypes == null || serviceTypes.size() == 0) &&
-                            (recommends == null || recommends.size() == 0)){
-                        loadingView.showEmpty();
-                    }else {
-                        recommendView.bindData(recommends,pageSource);
-                        // A new adapter is set on every successful load rather than the old one
-                        // being updated.
-                        ServiceNameAdapter adapter = new ServiceNameAdapter(serviceTypes, currentActivity);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        loadingView.stopLoading();
-                    }
+                }
+                // An empty answer replaces whatever was shown before, since the server has nothing
+                // to offer; only a failure keeps the earlier data.
+                if (hasData()){
+                    bindContent();
+                }else {
+                    loadingView.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                requesting = false;
                 finishRefresh(false);
-                loadingView.showFailed();
+                showLoadFailure(message);
             }
         });
     }
 
     /**
+     * Whether the last successful load left anything to show. Empty only when both lists are null
+     * or empty; one non-empty list is enough, e.g. no service types but two recommends still fills
+     * the header.
+     */
+    private boolean hasData() {
+        return (serviceTypes != null && serviceTypes.size() > 0) ||
+                (recommends != null && recommends.size() > 0);
+    }
+
+    /**
+     * Puts the current lists into the header and the list and hides the loading view.
+     */
+    private void bindContent() {
+        recommendView.bindData(recommends,pageSource);
+        // A new adapter is set on every bind rather than the old one being updated.
+        ServiceNameAdapter adapter = new ServiceNameAdapter(serviceTypes, currentActivity);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        loadingView.stopLoading();
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded yet the failed state and its retry take the
+     * page; otherwise the loaded data stays and only the server's message, if any, is shown
+     * briefly.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasData()) {
+            loadingView.showFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 结束刷新
      */
     private void finishRefresh(boolean success) {
         // Both pull directions are completed so the indicator resets whichever one was active; the
-        // time label changes only on success.
+        // time label changes only on success, so after a failed refresh over loaded data it still
+        // tells when that data arrived.
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
 
